The collapse of the full-screen video into its mini view always runs with the same fixed values: 600 ms, half opacity, and distances and a bottom content height that are set fractions of the screen height. A screen with a taller call to action, a landscape layout or a need for an opaque video cannot adjust any of this. Let the caller of `VideoWithAnimatedBottomContent` choose these values. A caller that chooses nothing must get exactly today's motion. Values that would leave the bottom content partly in view while the video is expanded should be rejected with a clear message.

`ShowVideoWithAnimation` derives its motion from one transition on the expanded flag, but every quantity in that motion is a literal. The three animations each use `tween(600)`, the collapsed opacity is `0.5f`, the mini view moves by `-screenH * 0.15f`, and the bottom content starts at `screenH * 0.4f`. The `size` handed to `AnimatedBottomState` is `screenH * 0.34f`. The public composable takes an `ActionBarUseCase`, a `zIndex`, a `PlayerController` and the content, so a caller has no way to influence any of these numbers.

The fractions do follow the screen height, which helps across phones of similar shape. They help much less when the height itself changes a lot. At a `screenH` of 800 the bottom content is 272 dp tall, which is comfortable for a card. At a `screenH` of 360, a plausible landscape height, the same fraction gives 122.4 dp, which is probably too little for many call-to-action layouts. The half opacity is a similar choice: it suits a dimmed preview, but not a screen where the video should stay fully readable.

I want one value that holds the five numbers, with defaults equal to the present literals, and one optional parameter that carries it. I call it `VideoCollapseMotion`, with `durationMillis`, `collapsedAlpha`, `miniViewShiftFraction`, `bottomHeightFraction` and `bottomTravelFraction`. Five separate parameters on the composable would also work, but they would have to be repeated on `ShowVideoWithAnimation` and in the call between the two, and that call is already a long positional list. A single value also gives me one place to check that the numbers fit together.

I keep fractions rather than switching to absolute `Dp` values. The existing code multiplies by `screenH` everywhere, and the comment above the transition says that the fractions scale with the device. Absolute sizes would force each caller to read the configuration and redo that calculation. I also keep a single duration for all three animations, because the KDoc describes alpha and both offsets as always animating together. Separate durations would give that up for no need that I can see in this code.

The numbers are not fully independent. The KDoc points out that 320 exceeds 272 at a `screenH` of 800, and that this is why the bottom box sits fully below its anchor while expanded. In fractions, the travel of 0.4 must be at least the height of 0.34. Once callers can choose both, someone can easily raise the height and forget the travel. With a height of 0.5 and the default travel of 0.4, the box would be 400 dp tall but shifted down by only 320 dp, so an 80 dp strip would stay above the anchor while the video is expanded.

I considered deriving the travel from the height, so that this mismatch could not occur. The present ratio of 0.4 to 0.34 is not a round factor, though, and a derived value could drift slightly from today's 320 dp. Keeping both fractions and requiring `bottomTravelFraction >= bottomHeightFraction` preserves the defaults exactly and still stops the bad combination when the value is constructed. Equality is allowed, because a box shifted by exactly its own height has its top edge on the anchor and shows nothing above it.

The other checks cover values that make no sense in these expressions. The duration must not be negative, while zero stays legal for a caller who wants the states to switch without visible movement. The alpha, the shift and the bottom height must each lie between 0 and 1. The shift is given as a positive number and the minus sign stays in the offset expression, so a caller cannot turn the upward move into a downward one by mistake. Because these checks live in `init`, they also apply to an instance made through `copy`.

Two inputs show the effect. With `screenH` at 800 and nothing passed, the present code gives a collapsed offset of -120 dp, an alpha of 0.5, an expanded bottom offset of 320 dp and a height of 272 dp, and the new code computes the same from the defaults. With `screenH` at 360, a height fraction of 0.6 and a travel fraction of 0.65, the new code gives a box of 216 dp that starts 234 dp below its anchor. Today that screen can only get 122.4 dp and 144 dp.

The position of the new parameter matters for existing callers. The last parameter of `VideoWithAnimatedBottomContent` is the content lambda, and a trailing lambda always binds to the last parameter, so `motion` has to come before `content`. Calls that use a trailing lambda or name the argument compile as before and get the default. A call that passes the content positionally inside the parentheses would need to name it; that is an unusual form for a composable, but the call sites still have to be checked for it.

Recomposition needs a little thought, since the default is created in the parameter list. `VideoCollapseMotion` is a data class of read-only primitives, so two instances with the same numbers are equal and a fresh default does not count as a different motion. If a caller does pass different numbers while the composable is on screen, the animated values should move to their new targets, whereas `size` is not animated and changes at once. That seems acceptable for what is normally a fixed setting of a screen.

Several comments state the literals as facts and would become wrong. The file header speaks of three 600 ms animations, the KDoc of `ShowVideoWithAnimation` works its example through with fixed figures, and the comment on the size value says 34 percent. The example with a `screenH` of 800 is useful, so I keep it and say that it describes the default motion. The KDoc of the public composable should mention the new parameter as well.

A test should first pin the defaults: 600, 0.5, 0.15, 0.34 and 0.4, since these are what keep existing screens unchanged. It should then check that a height of 0.5 with the default travel throws an `IllegalArgumentException`, that equal height and travel are accepted, and that a negative duration and an alpha above 1 are refused. A Compose test with a paused clock could add that a collapse with a shorter duration settles at that duration instead of at 600 ms.

@@ -3,7 +3,8 @@
  * hidden state, while call-to-action content slides up below it over a blurred snapshot of the
  * last frame. VideoWithAnimatedBottomContent listens to the widget lifecycle and, while resumed,
  * to the view model's action bar events. It keeps the collapse flag, the captured frame and the
- * CTA data in remembered state. ShowVideoWithAnimation turns that flag into three 600 ms
+ * CTA data in remembered state. ShowVideoWithAnimation turns that flag, together with the
+ * VideoCollapseMotion chosen by the caller, into three
  * animations for MiniViewContainer and RenderBottomContent, TrackMiniViewEvent reports each flag
  * change to the use case and analytics, and the close button flips the flag back to expanded.
  */
@@ -83,6 +84,40 @@
 import org.koin.compose.koinInject
 
 /**
+ * Describes how the video collapses into the mini view and how the bottom content slides in. All
+ * fractions are relative to the screen height, so one instance works across devices.
+ *
+ * @param durationMillis length of the collapse and expand animations; 0 switches without motion
+ * @param collapsedAlpha opacity of the mini view once it is collapsed
+ * @param miniViewShiftFraction how far the mini view moves up while collapsing
+ * @param bottomHeightFraction height of the bottom content
+ * @param bottomTravelFraction how far below its anchor the bottom content waits while expanded. It
+ * must be at least [bottomHeightFraction], otherwise a strip of the content would stay in view.
+ */
+data class VideoCollapseMotion(
+  val durationMillis: Int = 600,
+  val collapsedAlpha: Float = 0.5f,
+  val miniViewShiftFraction: Float = 0.15f,
+  val bottomHeightFraction: Float = 0.34f,
+  val bottomTravelFraction: Float = 0.4f,
+) {
+  init {
+    require(durationMillis >= 0) { "durationMillis must not be negative, was $durationMillis" }
+    require(collapsedAlpha in 0f..1f) { "collapsedAlpha must be in 0..1, was $collapsedAlpha" }
+    require(miniViewShiftFraction in 0f..1f) {
+      "miniViewShiftFraction must be in 0..1, was $miniViewShiftFraction"
+    }
+    require(bottomHeightFraction in 0f..1f) {
+      "bottomHeightFraction must be in 0..1, was $bottomHeightFraction"
+    }
+    require(bottomTravelFraction >= bottomHeightFraction) {
+      "bottomTravelFraction ($bottomTravelFraction) must be at least " +
+        "bottomHeightFraction ($bottomHeightFraction) to hide the bottom content while expanded"
+    }
+  }
+}
+
+/**
  * üì± Video content with animated bottom section using Transition animations
  *
  * - Base layer: blurred thumbnail of the last player frame
@@ -92,12 +127,15 @@
  * üé¨ State transitions:
  * - EXPANDED: video full size, bottom content moved out of view
  * - COLLAPSED: video shrinks into the mini view, bottom content slides in, close button appears
+ *
+ * The duration, opacity and distances of both transitions come from [motion].
  */
 @Composable
 fun BoxScope.VideoWithAnimatedBottomContent(
   actionBarUseCase: ActionBarUseCase,
   zIndex: Int,
   playerController: PlayerController,
+  motion: VideoCollapseMotion = VideoCollapseMotion(),
   content: @Composable () -> Unit
 ) {
   // Single source of truth for the layout: true means full-size video, false means mini view plus
@@ -186,7 +224,7 @@
   // The flag is passed as MutableState so the children can both read it and toggle it. The
   // thumbnail and CTA are read here, so a change to either recomposes this call.
   ShowVideoWithAnimation(
-    this@VideoWithAnimatedBottomContent, cachedThumbnail.value, actionBarCtaData.value, actionBarUseCase, feedViewModel, expanded, content, zIndex
+    this@VideoWithAnimatedBottomContent, cachedThumbnail.value, actionBarCtaData.value, actionBarUseCase, feedViewModel, expanded, content, zIndex, motion
   )
 
   // On leaving composition the collector is stopped and the bitmap reference is dropped.
@@ -201,9 +239,11 @@
 
 /**
  * Derives all motion from one transition on the expanded flag, so alpha and both offsets always
- * animate together over 600 ms. With screenH = 800, the collapsed mini view moves up 120 dp at
- * half opacity. The bottom content box is 272 dp tall and slides from 320 dp below its bottom
- * anchor to 0. Since 320 exceeds 272, it sits fully below the anchor while expanded.
+ * animate together over the duration given by the motion. With the default motion that is 600 ms,
+ * and with screenH = 800 the collapsed mini view moves up 120 dp at half opacity. The bottom
+ * content box is then 272 dp tall and slides from 320 dp below its bottom anchor to 0. Since 320
+ * exceeds 272, it sits fully below the anchor while expanded; VideoCollapseMotion enforces this
+ * relation for custom values too.
  */
 @Composable
 private fun ShowVideoWithAnimation(
@@ -215,6 +255,7 @@
   expanded: MutableState<Boolean>,
   content: @Composable () -> Unit,
   zIndex: Int,
+  motion: VideoCollapseMotion,
 ) {
   val coroutineScope = rememberCoroutineScope()
   val isExpanded = expanded.value
@@ -224,26 +265,27 @@
 
   val transition = updateTransition(isExpanded, label = "VideoTransition")
 
-  val bottomAlpha = transition.animateFloat(transitionSpec = { tween(600) }) { expanded ->
-    if (expanded) 1f else 0.5f
-  }
-
-  val bottomOffsetX = transition.animateDp(transitionSpec = { tween(600) }) { expanded ->
+  val bottomAlpha = transition.animateFloat(transitionSpec = { tween(motion.durationMillis) }) { expanded ->
+    if (expanded) 1f else motion.collapsedAlpha
+  }
+
+  val bottomOffsetX = transition.animateDp(transitionSpec = { tween(motion.durationMillis) }) { expanded ->
     if (expanded) 0.dp
-    else (-screenH * 0.15f).dp
-  }
-
-  val bottomOffsetY = transition.animateDp(transitionSpec = { tween(600) }) { expanded ->
-    if (expanded) (screenH * 0.4f).dp
+    else (-screenH * motion.miniViewShiftFraction).dp
+  }
+
+  val bottomOffsetY = transition.animateDp(transitionSpec = { tween(motion.durationMillis) }) { expanded ->
+    if (expanded) (screenH * motion.bottomTravelFraction).dp
     else 0.dp
   }
 
-  // The size value is static, 34 percent of the screen height, and is not animated.
+  // The size value is a fixed fraction of the screen height, 34 percent by default, and is not
+  // animated.
   val animatedState = AnimatedBottomState(
     alpha = bottomAlpha.value,
     offsetX = bottomOffsetX.value.value,
     offsetY = bottomOffsetY.value.value,
-    size = screenH * 0.34f
+    size = screenH * motion.bottomHeightFraction
   )
 
   // üé® Background thumbnail with blur (always bottom)
